The plugin tests for background geolocation repeat themselves. Four tests open with the same three steps to reach a started plugin. Both tests of configure spell out the same status check and the same preferences lookup. The direct call to the plugin hands back two values, although each test wants only one of them, so its uses are hard to read. Each of these sequences should exist once, so that a test shows only what is particular to it. Every case and every check must remain, with the same expected values.

The repetition comes in two forms. Tests that need a running plugin each write configure(), idle() and exec("start") before doing anything of their own. Tests that look at what configure stores each compare a status with PluginResult.Status.OK.ordinal, open the BackgroundGeolocation preferences and read the config key. Neither sequence says anything about the test it sits in, and a change to either has to be made in several bodies at once.

A smaller awkwardness sits under the second form. execute returns Pair<Boolean, PluginResult?>, and no caller among these tests uses both halves. One destructures it with an underscore, one writes .second!!.status, and the unknown action test writes .first. The reader has to go back to the declaration to learn which half means what, and a comment above the return statement has to explain both.

The class already has a pattern for things the plugin emits: the web view appends each URL to a property and the tests inspect that property afterwards. I want the direct call to work the same way. A lastResult property holds whatever the callback receives, and execute returns just the boolean the plugin gave. A small data class with named fields would also cure .first and .second, but it would still bundle two values that nobody wants together, and it would add a type for three call sites.

Moving the result into a property raises the question of staleness. Today the local variable starts as null on each call, so a call that sends nothing yields null. I keep that by setting lastResult to null at the start of execute. Without that reset, a second direct call in one test could pass its status check on the first call's answer. JUnit builds a fresh instance per test, so nothing carries over between tests either way.

There is one difference in timing to think through. The Pair is built when execute returns, so a result sent later never reaches it, whereas a property could still be overwritten when the looper runs. The status check therefore has to come directly after the call, before any idle(). If it sits there, it sees exactly what the Pair carries now: the last result sent synchronously, or null, which still fails at the !! operator.

That leads to the shared check for configure. It takes the expected stored text and the argument list, makes the call, compares the status and then compares the saved string. For the arguments [{"interval":5000}] the present test expects {"interval":5000} under config, and the new check receives those same two strings. For [] the expected text is {}, again unchanged. The only thing each test supplies is its pair of strings, which is the part worth reading.

The first configure test currently calls idle() between the call and its assertions, while the one without settings does not idle at all. I leave idle() out of the shared check and keep it in the first test just after it, ahead of the bound connection count. The status is unaffected, since it is captured before idle() today. The preferences are now read before the looper runs, which is what the test without settings already does, so configure evidently stores them during the call. Putting idle() inside would instead have made the second test run the pending bind for no reason.

For the started state I add a helper called startBound that performs configure, idle and start in that order. The order matters: idle() in the middle lets the pending connection arrive, so start runs against a bound service. I put that in the helper's comment, because a test that deliberately starts before the connection must not use it. Any such test should keep its own explicit steps, and the name is meant to make the distinction obvious.

I considered folding the start into configure() itself with a flag. That would blur the test that configures twice: it needs a plain second configure followed by stop and start, and it asserts that one fix gives exactly one URL. With a separate helper, that test reads as a started plugin, then configure, stop, start, simulate, and the second configure stands out as the point of the case. The stop test likewise becomes the started state followed by stop, which makes the missing URL easier to connect to its cause.

The pause test gains from the same opening. After it come handlePause and the check for the background event, exactly as before. The location test keeps its exact URL comparison and its check that no permission was requested. I do not touch any expected text there, and I resist wrapping single assertions in helpers, since a one-line check hidden behind a name saves nothing.

For the unknown action the effect is easy to trace. Today execute("track", "[]") gives a Pair whose first half is false, and the test picks out .first. With the new return type the call itself is false and goes straight to assertFalse. The explanation of the boolean moves into the comment on execute, and the explanation of a null result moves to the property, so neither comment is left describing a Pair that no longer exists.

No new test case is called for, because the behaviour of the plugin is not in question and the existing cases are what should hold this steady. What needs checking is that each assertion survives with its value: the OK ordinal in both configure tests, the two stored strings, the single bound connection, the requested fine location permission and the single URL after reconfiguring. The imports can stay as they are, since PluginResult, JSONArray, CallbackContext and Context are all still used in the rewritten lines.

@@ -44,6 +44,11 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
     private val engine = SystemWebViewEngine(activity, CordovaPreferences())
     private val urls = mutableListOf<String>()
+    /**
+     * The last result the plugin sent to the callback of execute, or null if the latest call sent
+     * none. Results of exec go to the web view and never arrive here.
+     */
+    private var lastResult: PluginResult? = null
     private val webView = object : CordovaWebViewImpl(engine) {
         // Records each URL before loading it, which is how lastUrl and urls.size observe the
         // events the plugin fires.
@@ -96,27 +101,46 @@
         idle()
     }
 
-    /** Calls the plugin as Cordova created it, and gives what it returned and sent. */
-    private fun execute(action: String, args: String): Pair<Boolean, PluginResult?> {
-        var result: PluginResult? = null
+    /**
+     * Calls the plugin as Cordova created it and keeps what it sends in lastResult. Returns false
+     * for an action the plugin does not handle.
+     */
+    private fun execute(action: String, args: String): Boolean {
+        // A call that sends nothing must not leave the result of an earlier one behind.
+        lastResult = null
         val callback = object : CallbackContext(action, webView) {
-            // Only the last result sent is kept.
-            override fun sendPluginResult(pluginResult: PluginResult) { result = pluginResult }
+            override fun sendPluginResult(pluginResult: PluginResult) { lastResult = pluginResult }
         }
         val plugin = webView.pluginManager.getPlugin("BackgroundGeolocation")
-        // The boolean is false for an action the plugin does not handle, and the result stays null
-        // if nothing was sent synchronously.
-        return Pair(plugin.execute(action, JSONArray(args), callback), result)
+        return plugin.execute(action, JSONArray(args), callback)
+    }
+
+    /**
+     * Configures the plugin, lets the service connect and only then starts locations. A test of
+     * starting before the connection arrives has to take these steps itself.
+     */
+    private fun startBound() {
+        configure()
+        idle()
+        exec("start")
+    }
+
+    /**
+     * Configures with the given arguments and checks that this succeeds and saves the expected
+     * settings. The looper is not run, so a pending bind is still pending afterwards.
+     */
+    private fun assertConfigureSaves(expected: String, args: String) {
+        execute("configure", args)
+        // status is an Int, so it is compared with the enum ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal, lastResult!!.status)
+        val saved = application.getSharedPreferences("BackgroundGeolocation", Context.MODE_PRIVATE)
+        assertEquals(expected, saved.getString("config", null))
     }
 
     @Test
     fun configureSavesSettingsBindsServiceAndAsksPermission() {
-        val (_, result) = execute("configure", "[{\"interval\":5000}]")
-        idle()
-        // status is an Int, so it is compared with the enum ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal, result!!.status)
-        val saved = application.getSharedPreferences("BackgroundGeolocation", Context.MODE_PRIVATE)
-        assertEquals("{\"interval\":5000}", saved.getString("config", null))
+        assertConfigureSaves("{\"interval\":5000}", "[{\"interval\":5000}]")
+        idle()
         assertEquals(1, shadowOf(application).boundServiceConnections.size)
         // No permission was granted in this test, so configure must request fine location.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -125,9 +149,7 @@
 
     @Test
     fun startSendsLocationsToThePage() {
-        configure()
-        idle()
-        exec("start")
+        startBound()
         simulateLocation()
         assertNull(shadowOf(activity).lastRequestedPermission)
         // The expected longitude is 2, not 2.0, because JSONObject writes whole doubles without a
@@ -148,18 +170,14 @@
 
     @Test
     fun configureWithoutSettingsSavesTheDefaults() {
-        assertEquals(PluginResult.Status.OK.ordinal, execute("configure", "[]").second!!.status)
-        val saved = application.getSharedPreferences("BackgroundGeolocation", Context.MODE_PRIVATE)
         // An empty argument list saves "{}", which the service reads with its default interval and
         // distance.
-        assertEquals("{}", saved.getString("config", null))
+        assertConfigureSaves("{}", "[]")
     }
 
     @Test
     fun configureAgainKeepsOneReceiver() {
-        configure()
-        idle()
-        exec("start")
+        startBound()
         configure()
         exec("stop")
         exec("start")
@@ -171,9 +189,7 @@
 
     @Test
     fun stopEndsLocations() {
-        configure()
-        idle()
-        exec("start")
+        startBound()
         exec("stop")
         simulateLocation()
         // No URL was loaded at all, and the assertion below shows no GPS request is left
@@ -184,9 +200,7 @@
 
     @Test
     fun pauseGoesToTheForegroundAndResumeLeavesIt() {
-        configure()
-        idle()
-        exec("start")
+        startBound()
         webView.handlePause(false)
         assertTrue(lastUrl()!!.contains("fireEvent('background', '{}')"))
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
@@ -201,6 +215,6 @@
     @Test
     fun unknownActionIsNotHandled() {
         // "track" is not an action the plugin handles.
-        assertFalse(execute("track", "[]").first)
+        assertFalse(execute("track", "[]"))
     }
 }
